Songs can't be transposed. A step list is fixed at the pitch it was written in, so there is no way to move a song up or down to suit a smaller keyboard or a different hand position without rebuilding every note by hand. Any step, and a whole song, should be shiftable by a number of semitones. Notes change pitch and keep their length, rests and the end marker stay as they are, and the order is preserved. A shift that would push a note outside the MIDI range 0 to 127 should be refused with a clear error rather than producing a nonsense pitch.

Step is a closed family of three shapes. Note holds an int midi and a float durationBeats. Rest and End are singletons with no fields, reached through their INSTANCE constants. The model has accessors, value equality and toString, and nothing else. It offers no operation that produces one step from another. Anyone who wants a song at a different pitch has to walk the list, test each element with instanceof, read getMidi and getDurationBeats, build a new Note, and copy Rest and End through untouched. That is exactly the kind of type switch the rest of the program already writes with is Step.Note branches.

Transposition belongs in this file because it is about what a step is. Shifting pitch is meaningful for a Note and meaningless for a Rest or End. The natural shape is a method on Step that each subclass answers for itself, plus a static helper that maps it over a list. I make the per-step method abstract on Step. The three nested classes are the only subclasses as far as the program goes, though the public marker constructor would let other classes extend Step. Each one then has to state its behaviour explicitly, and a fourth kind of step added later cannot silently inherit a wrong answer.

I considered a concrete default in Step that returns this, overridden only in Note. It is shorter, but it would also quietly treat any future pitched step as pitch-less. I also considered putting the shift inside the list helper as an instanceof chain. That would repeat the pattern the callers already carry and keep the knowledge outside the classes that own it. I reject both.

For Note, the override returns Step.Note, a covariant narrowing of the abstract Step return. Code holding a Note therefore gets a Note back without a cast. A shift of zero returns the same instance before any check. The new value is computed as a long, (long)this.midi + semitones, so that extreme int arguments cannot wrap around and slip past the range test. If the result is below MIN_MIDI or above MAX_MIDI, which are 0 and 127, it throws IllegalArgumentException. The message names the original midi, the shift and the allowed range. Otherwise it builds new Step.Note((int)shifted, this.durationBeats). The duration is carried over unchanged, including zero or negative values, because the constructor already stores those as given and transposition has no business judging length.

The range check is deliberately stricter than the constructor, which accepts any int. The constructor only stores what a song definition says. Transposition invents new pitches from a number the caller chose, and sending a note to 130 or to minus 5 is almost certainly a mistake in that number. Failing loudly at the point of the shift is more useful than letting a bad pitch travel into playback or range calculation. A note that is already out of range and is shifted by zero comes back as itself, because the zero case is handled first. Any non-zero shift that still lands outside 0..127 is refused.

Rest and End each override the method to return this. Since both are singletons compared by instanceof in equals, returning the shared instance keeps identity checks and the is Step.Rest and is Step.End branches in the view models working on transposed songs exactly as they do now.

The list helper, Step.transpose(List<Step>, int), allocates an ArrayList sized to the input and appends step.transposedBy(semitones) for each element in order. It wraps the result with Collections.unmodifiableList. The input list is never touched, and callers can't mutate the transposed chart by accident. A zero shift still returns a fresh copy holding the same element instances, which keeps the contract simple: the caller always gets a new list. If one note fails the range check partway through, the exception propagates and no partial list escapes. This needs imports for ArrayList, Collections and List, which the file does not have yet.

Take the song Note(60, 1.0), Rest, Note(64, 2.0), End. Today nothing in Step can shift it. Under the new lines, transpose(song, -12) yields Note(48, 1.0), Rest.INSTANCE, Note(52, 2.0), End.INSTANCE, and the two new notes compare equal to freshly built Note(48, 1f) and Note(52, 2f) through the existing equals. For a second case, Note(127, 0.5).transposedBy(1) computes shifted as 128. That exceeds MAX_MIDI, so the call throws IllegalArgumentException, while transposedBy(0) on the same note returns the identical object.

Nothing existing changes. The constructors, including the mask constructor that SongCatalog uses to default the duration to one beat, keep their signatures and behaviour. equals, hashCode and toString are untouched. SongRangeCalculator and ViewportPlanner read getMidi from notes, so they work unchanged on a transposed list, and the computed range simply moves with the shift. The Kotlin view models count notes with is Step.Note, so the note count is the same before and after a transposition.

The file's header comment describes what Step models. I extend it with one sentence saying that steps and whole songs can be transposed and that only notes change pitch, so the summary stays accurate. The constructor comment on Note still reads "No checks", and that remains true of the constructor itself, so I leave it. The range limit is documented on the new methods instead.

The two range bounds become public constants on Step. The range appears in the check, in the error message and in the documentation, and another class may later want the same limits when clamping a keyboard view. They are plain static finals, so adding them affects no existing caller.

A test should pin down several things. A mixed song transposed up and down keeps its length and order. Rest and End come back as the very same INSTANCE objects. Note durations survive unchanged. A zero shift on a note returns the same reference, and on a list returns an equal but distinct list. Shifting 0 by -1 and 127 by +1 both throw, while shifting 0 by 127 and 127 by -127 succeed. Integer.MAX_VALUE as a shift throws rather than wrapping. Finally, the returned list rejects add with UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Models a song as a sequence of steps: a Note with a MIDI number and a length in beats, a Rest,
  * or the End marker. Rest and End are single shared instances with no fields. Note carries
- * value-based equals and hashCode over both of its fields.
+ * value-based equals and hashCode over both of its fields. Any step, or a whole song, can be
+ * transposed by a number of semitones; only notes change pitch.
  */
 package app.practice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Step {
    private Step() {
@@ -14,6 +19,34 @@
     */
    public Step(kotlin.jvm.internal.DefaultConstructorMarker marker) {
       this();
+   }
+
+   /** Lowest MIDI number a transposed note may land on. */
+   public static final int MIN_MIDI = 0;
+
+   /** Highest MIDI number a transposed note may land on. */
+   public static final int MAX_MIDI = 127;
+
+   /**
+    * Returns this step shifted by the given number of semitones. Notes move in pitch and keep their
+    * duration; Rest and End carry no pitch and return their shared instance.
+    *
+    * @throws IllegalArgumentException if a note would leave the MIDI range 0..127
+    */
+   public abstract Step transposedBy(int semitones);
+
+   /**
+    * Transposes every step of a song, keeping order and length. The input list is not modified;
+    * the result is a new, unmodifiable list. A shift of zero still returns a copy.
+    *
+    * @throws IllegalArgumentException if any note would leave the MIDI range 0..127
+    */
+   public static List<Step> transpose(List<Step> steps, int semitones) {
+      List<Step> result = new ArrayList<>(steps.size());
+      for (Step step : steps) {
+         result.add(step.transposedBy(semitones));
+      }
+      return Collections.unmodifiableList(result);
    }
 
    public static final class End extends Step {
@@ -41,6 +74,12 @@
       public String toString() {
          return "End";
       }
+
+      @Override
+      public Step transposedBy(int semitones) {
+         // The end marker has no pitch, so the shared instance is returned unchanged.
+         return this;
+      }
    }
 
    public static final class Note extends Step {
@@ -67,6 +106,23 @@
 
       public final int getMidi() {
          return this.midi;
+      }
+
+      /**
+       * Returns a note with the same duration, moved by the given number of semitones. A shift of
+       * zero returns this note itself, even if its midi lies outside 0..127.
+       */
+      @Override
+      public Step.Note transposedBy(int semitones) {
+         if (semitones == 0) {
+            return this;
+         }
+         long shifted = (long)this.midi + semitones;
+         if (shifted < MIN_MIDI || shifted > MAX_MIDI) {
+            throw new IllegalArgumentException(
+               "Transposing midi " + this.midi + " by " + semitones + " leaves the range " + MIN_MIDI + ".." + MAX_MIDI);
+         }
+         return new Step.Note((int)shifted, this.durationBeats);
       }
 
       @Override
@@ -125,5 +181,11 @@
       public String toString() {
          return "Rest";
       }
+
+      @Override
+      public Step transposedBy(int semitones) {
+         // A rest has no pitch, so the shared instance is returned unchanged.
+         return this;
+      }
    }
 }
